On the report list, the goods sales and customer analysis reports both ask for a customer every time they are tapped. Someone reviewing a single customer in both reports, or returning to one of them, has to find that customer in the picker again each time.

Please let a long press on either entry open its report straight away for the customer picked last on this screen, whichever of the two reports it was picked for. If none has been picked yet, a long press should ask for one, as a tap does. The choice should survive rotation. Plain taps must behave as they do now.

Two entries in `onClick` behave differently from the ones around them: `layout_goods_sale_collect` and `layout_customer_analysis` do not start a report at once, but call `customerSelector.show` and start the report from the callback. The chosen `Customer` exists only as the argument of that callback. Its id and name go into a fresh `Bundle`, the report starts, and nothing on the screen keeps the choice. The next tap on either entry therefore begins again at the picker.

That is a real cost because the two reports complement each other. Looking at what a customer buys and then at the analysis of the same customer is probably a common sequence, and today it means searching the picker twice for the same name. The need is small: the screen should remember one customer and offer a way to use it.

The first question is which gesture should use the remembered customer. Making the plain tap reuse it would be quickest, but it would take away the present way of choosing another customer and change what every user gets from a tap. A separate button or a line showing the last customer would need layout work and new texts. A long press needs neither. Only the click listener is registered for these entries in `initClick`, so the gesture is very probably free, and it leaves the tap alone.

The second question is what a long press does before any customer has been picked. Ignoring it would look like a broken gesture, and a message would need a new string resource. Falling back to the picker is the most useful answer, since the user clearly wants that report. A long press is then never worse than a tap, and the first choice made that way is remembered like any other.

I share one remembered customer between the two entries instead of keeping one for each. The point is to move from one report to the other for the same customer, and separate memories would defeat exactly that. So whichever entry the customer is picked for, both long presses use it afterwards, and a later pick for either entry replaces it.

The bundles need care, because the two reports do not use the same keys. Goods sales reads `customer_id` and `customer_name`, while customer analysis gets `CUSTOMER_ID` and `CUSTOMER_NAME`. They also start differently: the first goes through `startActivityForResult` with two arguments, the second through `startActivity`. Folding both into one helper with a flag would hide these differences and invite a mix-up. I prefer two small methods, `openGoodsSaleCollect` and `openCustomerAnalysis`, each keeping its own keys and start call.

The picker calls differ as well. Goods sales passes the callback and 89, while customer analysis passes the callback, `null` and 130. I keep both calls exactly as they are and only move each into its own method, so the tap and the long-press fallback share one path. If the fallback had its own copy of the callback, the two could drift apart, and one of them could easily forget to store the customer.

Take a customer with id `c42` and name `North Store`. Today a tap on goods sales shows the picker, and choosing that customer starts `GoodsSaleCollectActivity` with `customer_id` set to `c42`. Back on the list, getting the analysis for the same customer means a tap on `layout_customer_analysis`, the picker again and a second search. With the new behaviour the first step is the same, but `lastCustomerId` now holds `c42`. A long press on customer analysis then starts `CustomerAnalysisActivity` directly with `CUSTOMER_ID` set to `c42` and `CUSTOMER_NAME` set to `North Store`.

The second example is a fresh screen with nothing picked. `lastCustomerId` is null, `StringUtils.isNotEmpty` gives false, and a long press on goods sales shows the picker with 89, just as a tap does. If the callback then delivers a null customer, nothing is stored and no report starts, because the null check stays in front of both steps. An earlier choice likewise survives a callback without a customer.

The return value of `onLongClick` matters. Returning false would let the platform deliver the ordinary click when the finger lifts, and the picker would open on top of the report just started. Both handled entries therefore return true, and anything else returns false so that the platform's default handling applies. Only these two views get the long-click listener; the other reports do not ask for a customer, so they have nothing to reuse.

Rotation recreates the activity, and plain fields would be lost. I save the id and the name in `onSaveInstanceState` and read them back in `onCreate` when `savedInstanceState` is not null. Two strings are enough. Saving the whole `Customer` would depend on how that entity can be serialised, which I would have to check, and neither report needs more than these two values. I do not write them to the preferences: the choice belongs to one visit to this screen, and a customer turning up days later, or after another user has logged in, would be a surprise.

The "me" page opens this screen with a plain `startActivity(ReportFormsActivity.class)` and no parameters, and that keeps working, because the memory is purely internal. Opening the screen anew simply starts without a remembered customer. The name is kept as it was when picked, so a rename made meanwhile would not appear in the value passed on until the customer is picked again. For a choice this short-lived I accept that.

The comment on `customerSelector` says it is only read in `onClick`. That stops being true once the picker methods are shared, so it has to name the two methods that use it. The class overview should also mention the long press, since nothing on the screen itself announces the gesture and the next maintainer should not have to discover it in the listener.

A test should pin down four things. A long press with nothing picked shows the picker; after a pick for goods sales, a long press on customer analysis starts that report with the upper-case keys and the same id, and the reverse direction uses the lower-case keys. A tap still shows the picker even when a customer is remembered. Recreating the activity between the pick and the long press keeps the customer. Finally, a long press that starts a report must not trigger a click as well.

@@ -6,7 +6,8 @@
  * onCreate and again on each return to the screen. It first makes every permission-controlled
  * entry visible, then reapplies the same rules and the permission hides, so a change in the stored
  * permissions takes effect without recreating the screen. onClick either starts a report directly,
- * passes a bundle of parameters, or first asks for a customer through customerSelector.
+ * passes a bundle of parameters, or first asks for a customer through customerSelector. A long
+ * press on one of the two reports that need a customer reuses the customer picked last.
  */
 package ue.ykx.me;
 
@@ -54,7 +55,11 @@
  * 统计报表
  */
 @NBSInstrumented
-public class ReportFormsActivity extends BaseActivity implements View.OnClickListener {
+public class ReportFormsActivity extends BaseActivity implements View.OnClickListener,
+        View.OnLongClickListener {
+
+    private static final String STATE_LAST_CUSTOMER_ID = "last_customer_id";
+    private static final String STATE_LAST_CUSTOMER_NAME = "last_customer_name";
 
     public NBSTraceUnit _nbs_trace;
     /**
@@ -76,9 +81,19 @@
 
     /**
      * Customer picker shown before the goods-sale and customer-analysis reports; it is created in
-     * initView and only read in onClick.
+     * initView and only read in selectCustomerForGoodsSale and selectCustomerForAnalysis.
      */
     private SelectCustomerManager customerSelector;
+
+    /**
+     * Id of the customer picked last on this screen, for either of the two reports that need one.
+     * It is null until a customer has been picked.
+     */
+    private String lastCustomerId;
+    /**
+     * Name that belongs to lastCustomerId, as it was when the customer was picked.
+     */
+    private String lastCustomerName;
 
     /**
      * The order of steps matters: the content view must be set before getDecorView and
@@ -96,6 +111,12 @@
         // The decor view contains the inflated layout, so ids from activity_report_forms can be
         // found under it.
         rootView = getWindow().getDecorView();
+
+        // A recreated screen, for example after a rotation, keeps the customer picked before.
+        if (savedInstanceState != null) {
+            lastCustomerId = savedInstanceState.getString(STATE_LAST_CUSTOMER_ID);
+            lastCustomerName = savedInstanceState.getString(STATE_LAST_CUSTOMER_NAME);
+        }
 
         initData();
         initView();
@@ -260,6 +281,10 @@
         setViewClickListener(R.id.layout_visit_sales_daily, this);
         // 品牌排行
         setViewClickListener(R.id.tr_brand_ranking, this);
+
+        // Only the two reports that ask for a customer react to a long press.
+        findViewById(R.id.layout_goods_sale_collect).setOnLongClickListener(this);
+        findViewById(R.id.layout_customer_analysis).setOnLongClickListener(this);
     }
 
     /**
@@ -288,19 +313,7 @@
                 break;
             case R.id.layout_goods_sale_collect:
                 //商品销售统计
-                customerSelector.show(new SelectCustomerFragment.SelectCustomerCallback() {
-                    @Override
-                    public boolean callback(Customer customer) {
-                        if (customer != null) {
-                            Bundle bundle = new Bundle();
-                            bundle.putString("customer_id", customer.getId());
-                            bundle.putString("customer_name", customer.getName());
-                            startActivityForResult(GoodsSaleCollectActivity.class, bundle);
-                        }
-                        return true;
-                    }
-                }, 89);
-
+                selectCustomerForGoodsSale();
                 break;
             case R.id.layout_sale_category_statistics:
                 // 商品类别销售统计
@@ -308,19 +321,7 @@
                 break;
             case R.id.layout_customer_analysis:
                 //客户分析
-                customerSelector.show(new SelectCustomerFragment.SelectCustomerCallback() {
-                    @Override
-                    public boolean callback(Customer customer) {
-                        if (customer != null) {
-                            Bundle bundle = new Bundle();
-                            bundle.putString("CUSTOMER_ID", customer.getId());
-                            bundle.putString("CUSTOMER_NAME", customer.getName());
-                            startActivity(CustomerAnalysisActivity.class, bundle);
-                        }
-                        return true;
-                    }
-                }, null, 130);
-
+                selectCustomerForAnalysis();
                 break;
             case R.id.layout_customer_rank:
                 //客户排行
@@ -377,6 +378,93 @@
                 break;
         }
         NBSActionInstrumentation.onClickEventExit();
+    }
+
+    /**
+     * Opens the pressed report for the customer picked last, or asks for a customer like a tap
+     * does when none has been picked yet. Returning true keeps the click from following.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        boolean hasLastCustomer = StringUtils.isNotEmpty(lastCustomerId);
+        switch (v.getId()) {
+            case R.id.layout_goods_sale_collect:
+                //商品销售统计
+                if (hasLastCustomer) {
+                    openGoodsSaleCollect();
+                } else {
+                    selectCustomerForGoodsSale();
+                }
+                return true;
+            case R.id.layout_customer_analysis:
+                //客户分析
+                if (hasLastCustomer) {
+                    openCustomerAnalysis();
+                } else {
+                    selectCustomerForAnalysis();
+                }
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void selectCustomerForGoodsSale() {
+        customerSelector.show(new SelectCustomerFragment.SelectCustomerCallback() {
+            @Override
+            public boolean callback(Customer customer) {
+                if (customer != null) {
+                    rememberCustomer(customer);
+                    openGoodsSaleCollect();
+                }
+                return true;
+            }
+        }, 89);
+    }
+
+    private void selectCustomerForAnalysis() {
+        customerSelector.show(new SelectCustomerFragment.SelectCustomerCallback() {
+            @Override
+            public boolean callback(Customer customer) {
+                if (customer != null) {
+                    rememberCustomer(customer);
+                    openCustomerAnalysis();
+                }
+                return true;
+            }
+        }, null, 130);
+    }
+
+    private void rememberCustomer(Customer customer) {
+        lastCustomerId = customer.getId();
+        lastCustomerName = customer.getName();
+    }
+
+    /**
+     * The goods-sale report expects its keys in lower case, unlike the customer analysis.
+     */
+    private void openGoodsSaleCollect() {
+        Bundle bundle = new Bundle();
+        bundle.putString("customer_id", lastCustomerId);
+        bundle.putString("customer_name", lastCustomerName);
+        startActivityForResult(GoodsSaleCollectActivity.class, bundle);
+    }
+
+    private void openCustomerAnalysis() {
+        Bundle bundle = new Bundle();
+        bundle.putString("CUSTOMER_ID", lastCustomerId);
+        bundle.putString("CUSTOMER_NAME", lastCustomerName);
+        startActivity(CustomerAnalysisActivity.class, bundle);
+    }
+
+    /**
+     * Keeps the customer picked last, so that onCreate can restore it in a recreated screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_CUSTOMER_ID, lastCustomerId);
+        outState.putString(STATE_LAST_CUSTOMER_NAME, lastCustomerName);
     }
 
     /**
